Soul sand valley fossils always come out whole. Every bone in both layouts is written as long as the target isn't one of the protected blocks, so each spine, rib row and three-high post is complete. Real fossils look weathered, with missing pieces, but there is no way to ask this generator for that.

I'd like a way to give an integrity percentage when creating the generator, so that each bone is kept only with that chance. The existing constructor and current callers must behave exactly as today. That includes consuming the same random values, so world generation for existing seeds doesn't shift.

Fossil15 builds one of two fixed bone layouts. func_76484_a draws rand.nextInt(2) to pick generate_1 or generate_2. Each layout checks the four corner columns at height y and then makes 31 calls through placeBoneUp, placeBoneSide and placeBoneFront. Those three helpers differ only in the metadata they pass. Each one writes a block unless the target already holds one of the four blocks named in its guard. There is no element of chance after the layout is chosen: the shape is always complete.

Each helper already takes a Random random parameter, and the layouts pass their random down to every call. Yet no helper uses it. The parameter is threaded through 31 calls per layout for nothing. It is the obvious hook for a per-block chance, which is what a weathered fossil needs.

I want a single integer, integrity, that gives the percentage chance that a block which passes the guard is written. It is stored as a private field beside metaUp, metaSide, metaFront and Boneblock, matching how the other settings are held.

Callers use the four-argument constructor today, for example new Fossil15(0, 4, 8, NetherliciousConfiguration.BoneBlock) and new Fossil15(1, 5, 9, 0). That signature must keep working with unchanged results. So I keep it and have it delegate to a new five-argument constructor with integrity 100. The five-argument constructor takes over the field assignments.

A percentage as an int fits the rest of the class, which works entirely in ints. The roll is random.nextInt(100) < integrity, which reads plainly as "a percent chance".

The most important constraint is the random stream. The Random passed in is the decorator's rand, shared with everything the decorator does after this fossil. If a full-integrity fossil drew even one extra value per block, every later feature in the chunk would shift. Existing seeds would then generate different worlds. So the roll lives in a small private helper, rollIntegrity. It returns true straight away when integrity is 100 or more, without touching random, and only draws nextInt(100) otherwise. Through the four-argument constructor, the only draw this class makes is still the single nextInt(2) in func_76484_a.

I also care where the roll sits inside each helper's condition. I append it as the last operand of the existing && chain. Java short-circuits, so it is only evaluated when the four world.func_147439_a comparisons have all passed. A position holding a protected block therefore consumes no random value even at reduced integrity. The draw count is then exactly the number of eligible positions, which is easier to reason about and to test.

I considered rolling once per layout, for example skipping whole ribs. That would need knowledge of rib groupings in both layouts and would change generate_1 and generate_2 structurally. A per-block roll in the three shared helpers covers both layouts, keeps the layout code untouched, and matches how integrity usually works for structure pieces.

Edge cases. An integrity of 0 or below makes nextInt(100) < integrity always false, so nothing is written. Random values are still drawn for eligible positions, which is harmless. Values above 100 behave like 100 because of the early return. I document both ends on the field rather than clamping silently in the constructor. That way the stored value stays what the caller passed.

A skipped lower block of a post can leave the y+2 or y+3 piece standing with air beneath it. I accept that as part of the weathered look rather than adding support checks. Support checks would mean reading neighbouring positions and ordering placements differently. The footprint test in generate_1 and generate_2 is unaffected: it still runs before any roll.

Several comments become inaccurate once blocks can be skipped, and I mend them. The class header says the layout makes 31 placement calls; that stays true, but it should mention the per-block chance. The placeBoneUp doc says it writes a block unless the target holds a listed block, and it now also depends on the roll. placeBoneSide and placeBoneFront say "same guard and block choice as placeBoneUp", which remains true because the roll is part of that guard. In generate_1, the note after the y+3 layer says each rib end is a post three blocks tall and each position is written once. In generate_2, a similar comment says each post is three blocks tall. Both need qualifying: positions are visited once, and posts are complete only at full integrity.

Two worked examples. First, new Fossil15(0, 4, 8, 1) today on a valid generate_1 footprint starting at (10, 64, 20): rand.nextInt(2) returns 0, and all 31 positions are written unless protected, including the spine at x 8, y 65, z 20 to 26. With the new lines this is unchanged. The constructor sets integrity to 100 and rollIntegrity returns true without drawing, so the same 31 writes happen and rand has advanced by exactly one nextInt(2). Second, new Fossil15(0, 4, 8, 1, 70) on the same footprint. Suppose the eligible position (8, 65, 20) draws 85: it stays empty, because 85 is not below 70. Suppose (10, 65, 21) draws 12: it gets its bone. On average about seventy percent of the 31 eligible positions end up filled.

A test should pin down several things. Through the four-argument constructor, a seeded Random yields the same sequence after generation as it does after one nextInt(2), and all 31 positions are filled on a valid footprint. With integrity 0 no block is written, while the footprint test still decides whether rolls happen at all. With an intermediate value, a protected block at a target position draws no random value. Finally, a test should confirm that generate_1 and generate_2 still return true in every case, since the return value is untouched.

@@ -4,7 +4,9 @@
  * func_147437_c to be false at the four corners of its footprint at height y, and none of those
  * corners to have one of three excluded materials. It then makes 31 placement calls through
  * placeBoneUp, placeBoneSide and placeBoneFront, which differ only in the metadata they pass and
- * all use the Boneblock choice made at construction. Here the flat layer of spine and ribs sits at
+ * all use the Boneblock choice made at construction. Each of those calls writes its block only
+ * with the integrity chance set at construction, so a fossil below full integrity has gaps. Here
+ * the flat layer of spine and ribs sits at
  * y+1, and posts rise from the rib ends to y+3.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
@@ -41,12 +43,32 @@
 	 * OtherModBlocks field is non-null; any other value, or a null field, falls back to Bone.
 	 */
 	private int Boneblock;
-
+	/**
+	 * Chance, in percent, that a placement call which passes the protected-block guard actually
+	 * writes its block. 100 or more writes every such block without drawing from the Random; 0 or
+	 * less writes nothing. Values in between give a weathered fossil with gaps in the spine, ribs
+	 * and posts.
+	 */
+	private int integrity;
+
+	/**
+	 * Builds a complete fossil: every placement call that passes the protected-block guard writes
+	 * its block, and no extra values are drawn from the Random.
+	 */
 	public Fossil15(int metaUp, int metaSide, int metaFront, int BoneBlock) {
+		this(metaUp, metaSide, metaFront, BoneBlock, 100);
+	}
+
+	/**
+	 * Builds a fossil where each block that passes the protected-block guard is written only when
+	 * random.nextInt(100) falls below integrity.
+	 */
+	public Fossil15(int metaUp, int metaSide, int metaFront, int BoneBlock, int integrity) {
 		this.metaUp = metaUp;
 		this.metaSide = metaSide;
 		this.metaFront = metaFront;
 		this.Boneblock = BoneBlock;
+		this.integrity = integrity;
 	}
 	
 	/**
@@ -69,11 +91,23 @@
 	}
 
 	/**
+	 * Decides whether one block survives. At integrity 100 or more this is always true and the
+	 * Random is left untouched, so full fossils consume the same random values as before.
+	 */
+	private boolean rollIntegrity(Random random) {
+		if (integrity >= 100) {
+			return true;
+		}
+		return random.nextInt(100) < integrity;
+	}
+
+	/**
 	 * Writes one block with metaUp unless the target position already holds one of the four listed
-	 * Blocks, so those four are never replaced.
+	 * Blocks, so those four are never replaced. A position that passes that test is written only if
+	 * rollIntegrity succeeds; protected positions draw no random value.
 	 */
 	private void placeBoneUp(World world, Random random, int x, int y, int z) {  
-		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h && this.rollIntegrity(random)) {
 			// Example: with Boneblock 2 and OtherModBlocks.blockBoneUpToDate null, both the first
 			// and the second test fail and the else branch writes Bone.
 			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
@@ -90,7 +124,7 @@
 	 * Same guard and block choice as placeBoneUp, but with metaSide.
 	 */
 	private void placeBoneSide(World world, Random random, int x, int y, int z) {  
-		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h && this.rollIntegrity(random)) {
 			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
 			{        
 				this.func_150516_a(world, x, y, z, EtFuturumBone, metaSide);
@@ -106,7 +140,7 @@
 	 * the spine along z; in generate_2 it writes the pieces on either side of the spine.
 	 */
 	private void placeBoneFront(World world, Random random, int x, int y, int z) {  
-		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h && this.rollIntegrity(random)) {
 			if (Boneblock == 1 && OtherModBlocks.blockBone != null) 
 			{        
 				this.func_150516_a(world, x, y, z, EtFuturumBone, metaFront);
@@ -176,9 +210,10 @@
 			
 			// +3
 			this.placeBoneUp(world, random, x -0, y +3, z +1);
-			// After this layer each rib end is a post three blocks tall, from y+1 to y+3. In total
-			// the layout makes 19 layer calls and 12 post calls, and each position is written
-			// once.
+			// At full integrity each rib end is now a post three blocks tall, from y+1 to y+3. In
+			// total the layout makes 19 layer calls and 12 post calls, and each position is visited
+			// once. Below full integrity any of those blocks may be skipped, so an upper piece of a
+			// post can be left without support.
 			this.placeBoneUp(world, random, x -4, y +3, z +1);
 			
 			this.placeBoneUp(world, random, x -0, y +3, z +3);
@@ -240,8 +275,9 @@
 			
 			// +3
 			this.placeBoneUp(world, random, x -1, y +3, z +0);
-			// With this layer each post is three blocks tall, giving 19 layer calls plus 12 post
-			// calls, the same count as generate_1.
+			// At full integrity each post is now three blocks tall, giving 19 layer calls plus 12
+			// post calls, the same count as generate_1. Below full integrity some of these calls
+			// write nothing.
 			this.placeBoneUp(world, random, x -3, y +3, z +0);
 			this.placeBoneUp(world, random, x -5, y +3, z +0);
 
